Arc, chord and filled-arc records draw nothing when their bounding rectangle has its corners in the opposite order, so that its width or height comes out negative. Such a rectangle still describes a perfectly good ellipse, and the drawing silently loses a shape. Accept the corners in any order and draw the same arc that the left-to-right, top-to-bottom rectangle gives, with start point, end point and sweep direction keeping their meaning. Rectangles already in the usual order must give the arcs they give today, and the rectangle held by the record must stay as it was read.

createArc hands bounds straight to the Arc2D.Float constructor, which copies the width and height as they are. If either is negative, Arc2D treats the shape as empty and its path has no segments, so filling or stroking it paints nothing and raises no error. That is the gap: four corners in a different order name the same ellipse, but only one order produces a shape.

The angles are affected too. angleOf scales dx by the height and dy by the width, and a negative factor flips the sign of that component. The centre itself survives, because it is the origin plus half the extent and works out the same for either order. So correcting only the rectangle passed to the constructor would make something appear, but with its ends in the wrong places.

Take bounds with x 200, y 0, width -200 and height 100, whose centre is (100, 50). For a start point at (200, 0), dx is 100 * 100 = 10000 and dy is -50 * -200 = 10000, so the present lines give -45, shifted to 315. An end point at (0, 0) gives 225. With a direction other than 2 the end becomes 585 and the extent 270, on a shape that is empty anyway. With the rectangle in the usual order, x 0 and width 200, dy is -10000 for both points, the angles are 45 and 135, and the extent is 90: the short arc over the top, which is what the points describe. With both extents negative, the start point at (200, 0) gives 225 today instead of 45, half a turn out.

The remedy is to work out one ordered rectangle at the top of createArc and use it for everything after that: both angles and the shape. I pass it to angleOf as a parameter so that the two calculations cannot drift apart. The ordering moves the origin by the negative extent and flips the sign, separately for each axis, so one swapped axis or two are handled alike. Taking absolute values inside angleOf and again at the constructor would be shorter, but it would still leave the origin at the wrong corner.

I considered ordering the corners once, when the record is read, and decided against it. The header describes this class as holding the shared layout of the record, and a rectangle that has been quietly rearranged would probably be written back differently from how it came in. Ordering a copy at drawing time leaves bounds alone. It also covers a record whose bounds are set some other way than by reading.

The sweep direction needs no adjustment. The start and end points are positions in the same coordinates as the rectangle, not offsets from its first corner, so swapping corners does not mirror them. The comparison with direction 2 and the rule that turns a near-zero extent into 360 stay as they stand, and now simply receive correct angles. The method's signature is unchanged as well, so the fill, stroke and chord records that pass r.state.arcDirection and a closure mode need nothing new.

For a rectangle that is already in order the copy has equal values, so the angles and the shape come out the same. A zero width or height is not negative and passes through untouched. A point lying exactly on the centre still makes d zero and the angle undefined; that is a separate question with no obvious right answer, and I leave it out. What still has to be checked is that the reading helper keeps a negative extent instead of altering it, which it probably does if it subtracts the left edge from the right.

A test should build the same ellipse four ways, normal, swapped horizontally, swapped vertically and swapped both ways, and expect equal frame, start and extent from createArc each time, once with direction 2 and once without. The example above gives 45 and 90 without it, and 45 and -270 with it. The test should also assert that bounds still holds its negative width afterwards, and that a record with equal start and end points gives an extent of 360 in every corner order.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared 32-byte layout of a bounding rectangle plus start and end points. createArc
  * turns these into an Arc2D for the subclasses that fill, stroke or chord it: it maps each point
- * to an angle on the ellipse and picks the sign of the sweep from the direction passed in.
+ * to an angle on the ellipse and picks the sign of the sweep from the direction passed in. The
+ * corners of the rectangle may come in any order; createArc sorts them on a copy, so the bounds
+ * field keeps the values it was given.
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.emf;
 
@@ -46,8 +48,11 @@
 
     protected final Arc2D.Float createArc(final int direction, final int mode)
     {
-        float start = angleOf(startPoint);
-        float end = angleOf(endPoint);
+        // The angles and the shape must use the same rectangle, since a negative width or height
+        // would mirror the angles and leave the Arc2D empty.
+        final Rectangle frame = orderedBounds();
+        float start = angleOf(startPoint, frame);
+        float end = angleOf(endPoint, frame);
         // Direction 2 forces a sweep of zero or less, and any other value a sweep of zero or more.
         // With another direction, start 350 and end 10 give end 370 and extent 20. With direction
         // 2, start 10 and end 350 give end -10 and extent -20.
@@ -62,15 +67,35 @@
         float extend = end - start;
         // Equal start and end angles mean a full ellipse, so a near-zero extent becomes 360.
         if (Math.abs(extend) < 0.0001) extend = 360;
-        return new Arc2D.Float(bounds, start, extend, mode);
+        return new Arc2D.Float(frame, start, extend, mode);
     }
 
-    private final float angleOf(final Point p)
+    private final Rectangle orderedBounds()
+    {
+        // Swapped corners show up as a negative width or height. Moving the origin by that amount
+        // and flipping the sign gives the same area: x 200 and width -200 become x 0 and width 200.
+        final Rectangle ordered = new Rectangle(bounds);
+        if (ordered.width < 0)
+        {
+            ordered.x += ordered.width;
+            ordered.width = -ordered.width;
+        }
+        if (ordered.height < 0)
+        {
+            ordered.y += ordered.height;
+            ordered.height = -ordered.height;
+        }
+        return ordered;
+    }
+
+    private final float angleOf(final Point p, final Rectangle frame)
     {
         // Scaling dx by the height and dy by the width measures the angle as if the ellipse were a
         // circle. For bounds 200 wide and 100 tall, a point 100 right of and 50 above the center
         // gives 45 degrees.
-        final double cx = bounds.getCenterX(), cy = bounds.getCenterY(), dx = (p.x - cx) * bounds.getHeight(), dy = (p.y - cy) * bounds.getWidth();
+        // The frame has no negative width or height, so the scaling keeps the signs of dx and dy.
+        final double cx = frame.getCenterX(), cy = frame.getCenterY();
+        final double dx = (p.x - cx) * frame.getHeight(), dy = (p.y - cy) * frame.getWidth();
         final double d = Math.sqrt(dx * dx + dy * dy);
         // The angle is negated because device y grows downward, and the result is shifted into 0
         // to 360.
